A track record carries audio and video links plus saved resume positions, but it cannot answer the questions a player asks first. Does this item have audio at all? Does it have video? Where should playback resume, and how much has been heard? Every caller has to inspect the raw strings and integers itself. Links arrive as null after a Parcel round trip and as empty strings from parsers, and positions can be negative or past the end. The record should answer these questions itself and treat missing links and out-of-range positions the same way everywhere.

The record is a plain holder. It stores audio_link and video_link as strings, audioPos and videoPos as ints, and a single duration. Its only behaviour is setType and the Parcelable plumbing. Anything that wants to choose a stream or show progress has to read these fields raw. The raw values are not uniform. The music parser builds a record with url for audio_link and the empty string for video_link, preview links and date, with -1 for videoId. A record rebuilt from a Parcel gets back null for any string that was written as null. So "no video" can look like "" or like null, and a check written as `video_link != null` answers wrongly for the parser's records.

The positions have the same problem. The record keeps them exactly as given, so nothing stops audioPos from being negative or larger than duration. Seeking a player to such a value, or dividing it by duration for a progress bar, gives nonsense. Neither value is checked today.

I want four small read-only answers on the record. The first two say whether an audio stream and a video stream exist. The third gives the resume position for the chosen stream, clamped into range. The fourth gives the played share as a whole percent. For the presence checks I use TextUtils.isEmpty from the Android framework, which treats null and "" alike. The file already depends on android.os, so importing android.text.TextUtils adds no new dependency. I choose a boolean parameter instead of separate audio and video variants of each position method. That mirrors the paired audioPos and videoPos fields and keeps the added surface small.

I considered adding a stored "finished" flag or a separate video duration. Either one means a new field, and that changes the order written by writeToParcel and read by the Parcel constructor. AlbumRecord reads nested tracks through CREATOR, so the change would ripple. The new answers are derived purely from fields that already exist. The parcel layout, the constructor signature and the public fields all stay untouched, and the parser's long constructor call still compiles and fills the same values. I also leave the non-final category labels alone, because another file may assign them.

The resume position takes the stored value for the requested stream. It returns 0 when the value is negative. It returns duration when duration is positive and the value exceeds it. Otherwise it returns the value itself. When duration is 0 or negative there is no upper bound to trust, so only the lower bound applies. The percentage returns 0 whenever duration is not positive, which avoids a division by zero. Otherwise it multiplies the clamped position by 100 in long arithmetic before dividing by duration. If positions are kept in milliseconds, an int product would overflow for long recordings. Because the position is already clamped, the result stays between 0 and 100. Both methods assume the positions share the unit of duration. I write that into the field comment next to audioPos and videoPos, which also points out that the raw fields are not clamped.

Take a record from the music parser with url "http://…", video_link "", audioPos 90 from played and duration 180. Today a caller testing `video_link != null` wrongly concludes that video exists, and computing progress is left to the caller. With the new methods, the audio check is true, the video check is false, the audio resume position is 90 and the audio progress is 50. Now take a record unparcelled with video_link null, videoPos 200 and duration 180. The video check is false, the video resume position is clamped to 180 and the percentage is 100. With audioPos -5 the audio resume position is 0. With duration 0 the percentage is 0 and the position is returned unclamped above.

The header comment describes what the record holds, so I extend it with one sentence saying that the record now also reports its streams and resume points. That keeps the file's own description true. No existing comment becomes false otherwise.

A test should pin down several cases. The video check should be false for both "" and null. The audio check should be true for a non-empty link. Resume positions should clamp at both ends and pass through unchanged in range. The percentage should be 0 for a non-positive duration, reach exactly 100 at and beyond the end, and not overflow for a position in the millions with a matching duration. A Parcel round trip should give identical answers before and after, which confirms that the derived methods rely only on fields that are already parcelled.

@@ -2,12 +2,14 @@
  * Holds one audio or video item with its links, durations, resume positions and category, and
  * passes it between Android components as a Parcelable. A record is filled either by the long
  * constructor or from a Parcel. AlbumRecord nests lists of these records and overwrites
- * album_title and track_num when it adds one.
+ * album_title and track_num when it adds one. It also reports which streams it offers and where
+ * playback of each one resumes.
  */
 package com.melvavik.demo.player.records;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TrackRecord implements Parcelable {
 	// track fields
@@ -33,6 +35,10 @@
 
 	public int audioId;
 	public int videoId;
+	/**
+	 * Resume positions for the audio and video streams, in the same unit as duration. They are
+	 * kept as given; getResumePosition returns them clamped into range.
+	 */
 	public int audioPos;
 	public int videoPos;
 
@@ -75,6 +81,47 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when the record has an audio link. Null links (from a Parcel) and empty links (as
+	 * parsers pass for missing media) both count as absent.
+	 */
+	public boolean hasAudio() {
+		return !TextUtils.isEmpty(audio_link);
+	}
+
+	/**
+	 * True when the record has a video link, judged the same way as hasAudio.
+	 */
+	public boolean hasVideo() {
+		return !TextUtils.isEmpty(video_link);
+	}
+
+	/**
+	 * Resume position of the video or the audio stream. A negative position gives 0, and when
+	 * duration is positive a position past it gives duration.
+	 */
+	public int getResumePosition(boolean video) {
+		int pos = video ? videoPos : audioPos;
+		if (pos < 0) {
+			return 0;
+		}
+		if (duration > 0 && pos > duration) {
+			return duration;
+		}
+		return pos;
+	}
+
+	/**
+	 * Played share of the chosen stream as a whole percent from 0 to 100. Gives 0 when duration
+	 * is not positive.
+	 */
+	public int getProgressPercent(boolean video) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) ((long) getResumePosition(video) * 100 / duration);
 	}
 	@Override
 	public int describeContents() {
